Observers of a job history record are not told about failed requests in a consistent way. A create that fails on the direct path notifies observers twice: once while the reply or the error is handled, and again when create returns. An update on the direct path that fails without any reply or error handling notifies nobody. Screens and actions that watch these records can then refresh twice, or miss a failure altogether. Every create or update should give its observers exactly one notification about the outcome, on both the threaded and the direct path.

Three places notify observers today: unloadReplyMessage, retryHandler, and the two request methods create and update. Each one calls setChanged, notifyObservers and clearChanged on its own, and none of them knows whether another has already done so for the same request.

unloadReplyMessage notifies on every reply for actions 112 and 113, whatever the status. retryHandler notifies whenever no retry follows, and in that case it also sets actionRc to 12. create then notifies again whenever actionRc is non-zero, on both the threaded and the direct path. update notifies only on the threaded path, and the comment there says so.

Take a direct create whose reply status is 5. unloadReplyMessage sets actionRc to 8 and notifies. driveRemoteRequest probably hands that 8 back, so create sees a non-zero result and notifies a second time. A direct create that fails with an SQLException the superclass will not retry goes the same way: retryHandler notifies with actionRc 12, and create notifies again. Observers receive two events for one failed request.

update was probably written to avoid that duplicate, so it skips notifying on the direct path. That leaves the opposite gap. If driveRemoteRequest returns non-zero without ever calling unloadReplyMessage or retryHandler, for example when no connection can be obtained, nobody notifies. The real cause is that no shared state records whether this request has already been reported. Each site guesses from the path it is on.

I could make create copy update, notifying only on the threaded path. That removes the duplicate for create but keeps the silent failure in both methods. I could instead drop the notifications from unloadReplyMessage and retryHandler and notify only in create and update. That breaks the threaded path, where the reply probably arrives after driveRemoteThreadedRequest has returned. There, unloadReplyMessage is the only place that can report the outcome. So I keep all three sites and route them through one private helper, notifyRequestComplete. It notifies only if nothing has been reported since the current request started.

The state is a private boolean, observersNotified. create and update reset it to false before they drive the request, so the reply thread cannot see a stale true from the previous request. The helper does the check-and-set inside a block synchronized on a separate private notifyLock object, then calls setChanged, notifyObservers and clearChanged outside that block. I am not synchronizing on this, because create and update already hold that monitor while a reply thread may be running unloadReplyMessage. A dedicated lock adds no new waiting on that monitor and still makes the check-and-set atomic between the request thread and the reply thread.

create and update then both call the helper whenever actionRc is non-zero, on either path. If the reply or error handling already reported the request, the call does nothing. If neither ran, it provides the single notification that is missing today. Both comments above those blocks need rewriting, since neither "notifies observers here" nor "only on the threaded path" stays true. unloadReplyMessage keeps its behaviour of notifying for both actions and both statuses, now through the helper. retryHandler keeps notifying and freeing the connection only when no retry follows. When a retry is chosen it still does neither, so the flag stays false and the later reply can still report.

Edge cases. A retry that ends in a successful reply gives exactly one notification, from unloadReplyMessage. A threaded request whose driveRemoteThreadedRequest returns non-zero gets one notification from update or create. If a reply thread did run anyway and reported first, the request method's call is a no-op. The reverse order is possible in principle: the request method reports a failure before a late reply arrives, and that reply's notification is then suppressed. A non-zero return from the threaded driver most likely means no thread ran, so I accept this. unloadReplyMessage for an unknown action still notifies nobody, as before, and actionRc values of 0, 8 and 12 are unchanged.

For callers, the visible change is in observer events only. The backup, restore and rollforward actions call create and then read getJobId and getAuthType. Those still get the same values and the same return codes. An observer watching a failed direct create now sees one event instead of two. An observer of a failed direct update that never reached a reply or a retry decision now sees one event instead of none.

A test should attach a counting Observer and set runThreaded to false, as the existing journal test already does. It should check that a create whose reply carries a non-zero status produces exactly one notification and returns 8. It should check that a create failing in retryHandler without retry produces one notification and returns 12. It should check that an update failing before any reply produces one notification. A successful create and update should each produce one notification with actionRc 0. Two consecutive creates should each produce one notification, which shows the flag is reset per request.

@@ -58,6 +58,14 @@
 	 */
 	protected boolean runThreaded = false;
 
+	/**
+	 * Set once observers have been told the outcome of the current create or update, so that the
+	 * reply, retry and request paths notify them only once per request. Guarded by notifyLock.
+	 */
+	private boolean observersNotified = false;
+
+	private final Object notifyLock = new Object();
+
 	public static final int AUTHTYPE_SYSADM = 1;
 
 	public JobHistory(DB2System _dsys, String _owner, String _description) {
@@ -232,6 +240,10 @@
 
 		action = 112;
 
+		synchronized (notifyLock) {
+			observersNotified = false;
+		}
+
 		String threadTitle = "JobHistory.create()" + "_thread"; // NLS
 
 		if (runThreaded) {
@@ -239,15 +251,10 @@
 		} else {
 			actionRc = driveRemoteRequest(action, true);
 		}
-		// A non-zero result notifies observers here. unloadReplyMessage also notifies when it
-		// reads a reply.
+		// A non-zero result notifies observers on either path, unless unloadReplyMessage or
+		// retryHandler already did so for this request.
 		if (actionRc != 0)
-
-		{
-			setChanged();
-			notifyObservers();
-			clearChanged();
-		}
+			notifyRequestComplete();
 
 		ctx.x(actionRc);
 		return actionRc;
@@ -263,6 +270,10 @@
 		CommonTrace ctx = new NavTrace(this, "update()");
 
 		action = 113;
+
+		synchronized (notifyLock) {
+			observersNotified = false;
+		}
 
 		String threadTitle = "JobHistory.update()" + "_thread"; // NLS
 
@@ -271,14 +282,10 @@
 		} else {
 			actionRc = driveRemoteRequest(action, true);
 		}
-		// A non-zero result notifies observers here only on the threaded path.
-		if (actionRc != 0) {
-			if (runThreaded) {
-				setChanged();
-				notifyObservers();
-				clearChanged();
-			}
-		}
+		// A non-zero result notifies observers on either path, unless unloadReplyMessage or
+		// retryHandler already did so for this request.
+		if (actionRc != 0)
+			notifyRequestComplete();
 		ctx.x(actionRc);
 		return actionRc;
 	}
@@ -342,9 +349,7 @@
 			else
 				actionRc = 8;
 			// Observers are notified whether or not the create succeeded.
-			setChanged();
-			notifyObservers();
-			clearChanged();
+			notifyRequestComplete();
 			break;
 
 		case 113:
@@ -355,9 +360,7 @@
 				// Object wasn't updated
 				actionRc = 8;
 			}
-			setChanged();
-			notifyObservers();
-			clearChanged();
+			notifyRequestComplete();
 			break;
 
 		default:
@@ -401,13 +404,26 @@
 		// When no retry follows, observers are notified and the connection is freed. When the
 		// superclass chose to retry, neither happens.
 		if (!proceedWithRetry) {
-			setChanged();
-			notifyObservers();
-			clearChanged();
+			notifyRequestComplete();
 			freeServiceConnection();
 		}
 		ctx.x(proceedWithRetry);
 		return proceedWithRetry;
+	}
+
+	/**
+	 * Notifies observers of the outcome of the current create or update, at most once per
+	 * request, whichever of the request, reply or retry paths reports it first.
+	 */
+	private void notifyRequestComplete() {
+		synchronized (notifyLock) {
+			if (observersNotified)
+				return;
+			observersNotified = true;
+		}
+		setChanged();
+		notifyObservers();
+		clearChanged();
 	}
 
 	/**
